Upgrading the trace event database can fail on tables that are already complete. New trace tables are created with the full current column set, whatever version the database is opened with, and an upgrade runs every later step regardless of its target version. A later upgrade then tries to add columns such as `st` or `te` to tables that already have them. An error there probably stops the database from opening, so its events cannot be reached.

Upgrades should bring every trace table to the full set of step-added columns, leaving columns already present, and their data, untouched. Tables that lack columns must still get them with the same types and defaults.

The trouble starts from two facts that are each reasonable alone. `columnArgs` hands out the full column set for a new table, including the columns that the upgrade steps introduce, and its comment says so. The upgrade steps, for their part, assume that a table found at an older version lacks the columns of every later step. Nothing ties the two together, so a table can be complete while the database version says it is old.

The steps themselves show the assumption plainly. Each one fetches the tables with the `trace_event_` prefix, loops over them and calls `appendColumn` unconditionally: `rid` for version 3, `deleted` for version 4, `versionInfo` and `delay_time` for version 5, `st` for version 6 and `te` for version 7. None of them looks at what the table already holds. SQLite rejects adding a column whose name exists, and `appendColumn` is an inherited helper that probably issues just such an ALTER TABLE. Whether it guards against duplicates on its own still has to be checked, but these steps should not depend on that.

There are two ways to arrive at a table that is ahead of its version. The first is creation: a table made while the database is at version 5 gets `st` and `te` straight away, because `columnArgs` does not vary by version. The second is the upgrade itself. The switch falls through from the old version to the last step, and the comment there states that `newVersion` is not consulted, so an upgrade from 3 to 5 also applies the steps for 6 and 7 and leaves the database marked as 5.

Take a fresh table `trace_event_abc` in a database at version 5, then opened at version 8. With the present code, the steps for 6, 7 and 8 run. The version 6 step calls `appendColumn` for `st` with type LONG and default "0", although the table has had `st` since it was created. If that raises an error, the upgrade stops there and `te` is never considered.

The consequence is worse than one failed statement. The class comment says that an SQLException during opening is logged and turned into null. If the upgrade fails, the stored version probably does not advance, so the next open probably meets the same column and fails again. The events in that database would then stay out of reach until something deletes it.

The first remedy that suggests itself is to honour `newVersion` and stop the walk at the target. I decide against it. An old table upgraded from 3 to 5 would then lack `st` and `te`, while any new table beside it would have them, and code that writes rows using the full column set would probably fail on the old one. It would also do nothing for tables that were created complete. Taking every table to the current shape is the useful behaviour, so I keep the walk as it is.

The opposite remedy is to make `columnArgs` depend on the version, so that new tables match the older shape exactly. That changes what new tables contain and again leaves rows without columns that the rest of the program may write. Catching and ignoring the error around each `appendColumn` is no better: it would hide real failures, such as a full disk or a damaged file, behind the one harmless case.

So the step should ask the table. For each trace table, I read its column names and append only a column that is missing. This depends on the actual schema and not on a guess from the version number, so it covers both ways of getting ahead. It also makes a step safe to repeat if an earlier attempt was interrupted after changing some tables.

`PRAGMA table_info` gives the names, one row per column, under the field `name`. I put the table name in double quotes and double any quote inside it, because the part after the prefix is a suffix that I do not want to assume is a plain identifier. The cursor is closed in a finally block before any column is appended, so no open read on the schema overlaps the ALTER TABLE.

SQLite compares column names without regard to case, and `versionInfo` is a mixed-case name. A plain hash lookup would treat `versioninfo` as missing and then run into the very error I want to avoid. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup agree with the database.

All five steps share the same lookup and loop, so repeating the check in each would invite one of them to drift. I move that work into `addMissingColumn`, and each step just states its column, type and default. A null default selects the four-argument `appendColumn` call that the TEXT columns use today, and "0" selects the five-argument call for the others, so a column that really is missing gets the same definition as before. A null or empty table list still means that the step does nothing.

For version 5, the order of work shifts slightly: `versionInfo` goes to all tables first and `delay_time` follows, where today both are added to one table before moving on. Each table still receives the two columns in the same order, so the resulting layout does not change. The schema is read once per table per column, which is small work that happens only during an upgrade.

With the new code, the fresh version 5 table from the example reports all 18 columns. The steps for `st` and `te` find their names, write a debug line and move on, and its rows are not touched. A genuine version 4 table without the later columns behaves as it does now: it gets `versionInfo` as TEXT, `delay_time` as INTEGER with "0", `st` as LONG with "0" and `te` as INTEGER with "0". One thing I leave alone on purpose is a column that exists with a different definition. The check goes by name only, because rewriting a column that holds data is a separate matter.

A test should create a table from `columnArgs`, run `onUpgrade` from 2 to 8 and check that it succeeds, with the columns and an inserted row unchanged. Another should start from a table with none of the step columns and check that all six arrive with their defaults. A mixed database, with one complete and one old table, is worth pinning too, as is running the same upgrade twice. The last case to hold is a table that has `versioninfo` in lower case, which must not get a second attempt. I also bring the class comment and the notes at the switch and in `columnArgs` into line, so the link between full new tables and tolerant steps is written down where someone would add version 9.

@@ -2,10 +2,12 @@
  * Manages the SQLCipher-backed trace event database, "VCodeTraceEvent.db". Opening a database goes
  * through CipherDatabases, and an SQLException is logged and turned into null. Each event table is
  * named "trace_event_" plus a suffix, and columnArgs supplies the full column set for new tables.
- * Upgrades walk through every later schema step in turn, adding columns to all existing trace
- * tables. A downgrade drops those tables.
+ * Upgrades walk through every later schema step in turn, adding each step's columns to the existing
+ * trace tables that do not have them yet. A downgrade drops those tables.
  */
 package app.trace;
+
+import android.database.Cursor;
 
 import cipherdb.CipherDatabases;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -61,7 +65,9 @@
         switch (oldVersion) {
             // From version 1, dropDb runs first and then every later step. For example, oldVersion
             // 4 runs the steps for versions 5, 6, 7 and 8. Version 8 and above, or any unknown
-            // value, does nothing, and newVersion is not consulted.
+            // value, does nothing, and newVersion is not consulted. Tables can therefore be ahead
+            // of the version the database is marked with, so every step has to accept columns that
+            // are already there.
             case 1:
                 dropDb(sqLiteDatabase);
             case 2:
@@ -116,7 +122,8 @@
     public LinkedHashMap columnArgs() {
         // A LinkedHashMap keeps the columns in insertion order. It holds 18 entries; 15 is only
         // the initial capacity, and the map grows past it. The columns added by the upgrade steps
-        // are listed here too, so new tables get them directly.
+        // are listed here too, so new tables get them directly, whatever version the database is
+        // opened with. The upgrade steps skip them on such tables.
         LinkedHashMap<String,String> columns = new LinkedHashMap<>(15);
         columns.put("event_id","TEXT NOT NULL");
         columns.put("tid","TEXT");
@@ -139,64 +146,79 @@
         return columns;
     }
 
+    /**
+     * Adds one column to every trace table that does not have it yet. Tables that already have the
+     * column keep it as it is, with its data. A null defaultValue adds the column without a
+     * default.
+     */
+    private void addMissingColumn(SQLiteDatabase db, String column, String type,
+            String defaultValue) {
+        // Each upgrade step touches only tables with the trace prefix, and a null or empty list
+        // skips it.
+        List<String> allTables = getAllTablesName(db, "trace_event_");
+        if (allTables == null || allTables.size() == 0) {
+            return;
+        }
+        for (String table : allTables) {
+            if (readColumnNames(db, table).contains(column)) {
+                LogUtil.d(TAG, table + " already has column " + column);
+                continue;
+            }
+            if (defaultValue == null) {
+                appendColumn(db, table, column, type);
+            } else {
+                appendColumn(db, table, column, type, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns a table really has. The returned set ignores case, as SQLite
+     * does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The suffix of a table name need not be a plain identifier, so the name is quoted.
+        String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
+        return names;
+    }
+
     private void upgradeToVersion3(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion3");
-        String TABLEPREFIX = "trace_event_";
-        // Each upgrade step touches only tables with the trace prefix, and a null or empty list
-        // skips it.
-        List<String> allTables = getAllTablesName(db, TABLEPREFIX);
-        if (allTables != null && allTables.size() != 0) {
-            for (String table : allTables) {
-                appendColumn(db, table, "rid", "TEXT");
-            }
-        }
+        addMissingColumn(db, "rid", "TEXT", null);
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
-        String TABLEPREFIX = "trace_event_";
-        List<String> allTables = getAllTablesName(db, TABLEPREFIX);
-        if (allTables != null && allTables.size() != 0) {
-            for (String table : allTables) {
-                // Passes "0" as an extra argument, as the later INTEGER and LONG additions do; the
-                // TEXT columns pass none.
-                appendColumn(db, table, "deleted", "INTEGER", "0");
-            }
-        }
+        // Passes "0" as the default, as the later INTEGER and LONG additions do; the TEXT columns
+        // pass null and get none.
+        addMissingColumn(db, "deleted", "INTEGER", "0");
     }
 
     private void upgradeToVersion5(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion5");
-        String TABLEPREFIX = "trace_event_";
-        List<String> allTables = getAllTablesName(db, TABLEPREFIX);
-        if (allTables != null && allTables.size() != 0) {
-            for (String table : allTables) {
-                appendColumn(db, table, "versionInfo", "TEXT");
-                appendColumn(db, table, "delay_time", "INTEGER", "0");
-            }
-        }
+        addMissingColumn(db, "versionInfo", "TEXT", null);
+        addMissingColumn(db, "delay_time", "INTEGER", "0");
     }
 
     private void upgradetoVersion6(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion6");
-        String TABLEPREFIX = "trace_event_";
-        List<String> allTables = getAllTablesName(db, TABLEPREFIX);
-        if (allTables != null && allTables.size() != 0) {
-            for (String table : allTables) {
-                appendColumn(db, table, "st", "LONG", "0");
-            }
-        }
+        addMissingColumn(db, "st", "LONG", "0");
     }
 
     private void upgradetoVersion7(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion7");
-        String TABLEPREFIX = "trace_event_";
-        List<String> allTables = getAllTablesName(db, TABLEPREFIX);
-        if (allTables != null && allTables.size() != 0) {
-            for (String table : allTables) {
-                appendColumn(db, table, "te", "INTEGER", "0");
-            }
-        }
+        addMissingColumn(db, "te", "INTEGER", "0");
     }
 
     private void upgradetoVersion8(SQLiteDatabase db) {
